Searching with a keyword that carries stray whitespace gives odd results. A keyword made only of spaces gets past the empty check, opens the search dialog and starts a search thread. A keyword with a leading or trailing space, or a trailing newline from a keyboard, is searched exactly as typed, so it may miss files that plainly match the word. The hint text also shows those spaces inside the quotes. Surrounding whitespace should be ignored, and a blank keyword should be refused like an empty one, with the same message.

Today `onSearch` checks the raw keyword. `TextUtils.isEmpty(keyword)` only catches null and the zero-length string. A keyword of three spaces is therefore accepted. It passes the "/" check and goes to `owner.createSearchDialog`, into both tip views and into a new `SearchRunnable`. With a single space the search probably matches almost every file name that has a space in it, which is not what anyone asking for a blank search wants. A keyword typed as "cat " goes to the runnable with the trailing space, so "cat.jpg" probably fails to match. The hint then reads the section label followed by ` (` the search word and `"cat "` with the space inside the quotes.

The cause is that nothing normalises the keyword before it is validated and used. The fix belongs at the start of `onSearch`, ahead of every use. Then the empty check, the "/" check, the dialog, the hints and the runnable all see the same value. I want one small static helper that takes the incoming keyword and returns it trimmed, or null when nothing is left. `onSearch` replaces its parameter with that result and refuses null with the existing `R.string.keyword_empty` toast. The helper keeps `TextUtils.isEmpty` for the null and zero-length case, so nothing changes for those inputs. It uses `String.trim()` for the rest. That drops every character up to and including the space at both ends, which covers tabs and newlines too.

One alternative is to trim inside the existing `else` branch only. That would leave "   " accepted by the first check, and the "/" check would run on a different string from the one searched. Another alternative is a separate `isEmpty(keyword.trim())` check while still passing the untrimmed keyword on. That fixes the blank case but keeps the trailing-space mismatch. I also considered collapsing runs of inner whitespace. File names can legitimately contain double spaces, so only the ends are touched. Adding a new message for blank input would need a new string resource. The existing empty-keyword message already describes the situation well enough, so I reuse it.

Examples. For "   " the present lines open the dialog, set the hint to the label plus ` (` search `"   ")` and start a thread. The new lines show the empty-keyword toast and start nothing. For "\tcat\n" the present lines search for the tab-cat-newline string and the hint carries those characters. The new lines search for "cat", and the hint ends with `"cat")`. For " a/b " the "/" refusal still applies after trimming, so the result is unchanged. A plain "cat" behaves exactly as before, and so does null, which still produces the empty toast.

Callers will notice one thing: `createSearchDialog`, the tip views and `SearchRunnable` now receive the trimmed keyword instead of the raw one. The fragment only constructs this callback with itself as owner, so that construction is untouched. The options `all` and `caseSensitive` still pass through unchanged. The comment above the thread start says so, and I extend it to say the keyword is the trimmed one. The header comment says empty keywords are refused, so it should now say empty or blank. The comment about the hint for keyword cat stays accurate.

Reassigning the `keyword` parameter is a small stylistic cost. It keeps every later line untouched and guarantees that no use of the raw value survives further down. Making the helper static and package-private keeps it free of `owner`. A test can call it directly without an Android fragment.

Tests should pin down the following. The helper returns null for null, "" and whitespace-only strings such as " \t\n". It returns "cat" for " cat ", "cat\n" and "cat". It keeps inner spaces, so "my cat" stays "my cat". At the `onSearch` level, a blank keyword must not start a thread or set the hints. A padded keyword containing "/" must still be refused with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Checks a search keyword from the search dialog and starts the search. Empty keywords and
- * keywords containing "/" are refused with a toast. For a valid keyword it creates the fragment's
+ * Checks a search keyword from the search dialog and starts the search. Surrounding whitespace is
+ * dropped first; empty or blank keywords and keywords containing "/" are refused with a toast.
+ * For a valid keyword it creates the fragment's
  * search dialog, sets both tip views to the current section label plus the keyword, and runs a
  * SearchRunnable on a new thread with the chosen options.
  */
@@ -19,9 +20,20 @@
 	    this.owner = owner ;
 	}
 	
+	// Drops leading and trailing whitespace so that a keyword typed with stray spaces or a
+	// trailing newline matches the same files as the bare word. Returns null when nothing is
+	// left, which onSearch treats like an empty keyword.
+	static String normalizeKeyword(String keyword) {
+	    if (TextUtils.isEmpty(keyword))
+	        return null ;
+	    String trimmed = keyword.trim() ;
+	    return trimmed.length() == 0 ? null : trimmed ;
+	}
+	
 	@Override
     public void onSearch(String keyword, boolean all, boolean caseSensitive) {
-        if (TextUtils.isEmpty(keyword))
+        keyword = normalizeKeyword(keyword) ;
+        if (keyword == null)
             Toast.makeText(owner.getActivity(), owner.getString(R.string.keyword_empty),
                     Toast.LENGTH_SHORT).show() ;
         else if (keyword.contains("/"))
@@ -57,8 +69,8 @@
             hintText += " (" + owner.getResources().getString(R.string.search) + " \"" + keyword + "\")" ;
             owner.gridCardsTips.setText(hintText) ;
             owner.headerCardsTips.setText(hintText) ;
-            // Each accepted search starts its own thread, which is given the "all" and
-            // case-sensitivity flags unchanged.
+            // Each accepted search starts its own thread, which is given the trimmed keyword and
+            // the "all" and case-sensitivity flags unchanged.
             new Thread(new SearchRunnable(owner, keyword, all, caseSensitive)).start() ;
         }
     }
